The clear button in the text field reacts to where a touch ends and ignores where it began. Dragging across the text to select it and lifting over the icon wipes everything typed, and so does lifting above or below the field in line with the icon. The field should be emptied, and its listener told, only by a one-finger touch that both starts and ends on the icon, within the field's height, with the icon staying shown throughout. Ordinary taps on the icon must keep working as they do now, because losing typed text by accident is costly.

The touch handler looks at a single event, ACTION_UP. If the right compound drawable is set and the release has an x between the total right padding edge and the plain right padding edge, it empties the text, calls the listener and asks for the soft keyboard. Nothing records where the finger went down, so the release alone decides. In a text field that is a poor test, since dragging sideways over the text is a normal way to place the cursor or extend a selection, and such a drag easily finishes at the right edge.

The same condition never reads y. A finger that goes down in a view keeps sending its events there after it slides off, so a release well above or below the field still counts as long as its x lines up with the icon. Sliding away is how people back out of a tap, and here it does not help them. Both faults have one cause: the code asks whether the release is in the icon's column, when it should ask whether the icon was tapped.

Take a field 400 wide and 60 high, with a plain right padding of 10 and a total right padding of 50 while the icon shows. The accepted range is x above 350 and below 390. A drag from x 120 to x 370 clears the text today, because 370 is in range. With the press remembered, the down at 120 marks it as not on the icon and the release does nothing. A tap that goes down at 365 and up at 370, both at y 20, clears in either case. A tap from 365 to 370 released at y -80 clears today and will not afterwards.

So I want one boolean, set on ACTION_DOWN from a hit test and required again on ACTION_UP with the same hit test. The test keeps the existing drawable check and the strict x comparisons, and adds that y lies from 0 up to, but not including, the height. I accept the full height of the view and not the drawable's own bounds: the icon may well be small, and narrowing the target vertically would make taps that work today start failing. Sharing one helper also keeps the two ends of the gesture from drifting apart.

I considered tracking ACTION_MOVE and dropping the press as soon as the finger leaves the icon. That would make a slightly shaky tap near the edge fail, which is worse than the rare gesture that wanders off and returns. Consuming the events while the icon is pressed is another option, but the handler passes every event on to the superclass now, and the cursor and focus behaviour probably relies on that, so I leave it alone.

Two other events have to end a press. ACTION_CANCEL means a parent has taken the gesture over. A second finger matters because getX() reads the first pointer in the event, and by the final release that may be a different finger from the one that pressed the icon. Recognising ACTION_POINTER_DOWN needs the masked action, since the plain one carries the pointer index as well. I need no reset on release, because each new ACTION_DOWN assigns the flag afresh.

The icon can also vanish mid-touch, for instance when code empties the field or focus moves away. If it then came back with new text before the finger lifted, an old press would wipe content the user never meant to clear. Forgetting the press in setClearIconVisible whenever the icon is hidden covers this, including the hide that follows a successful clear.

MyCollectActivity implements the listener, and its callback still fires for a real tap, after the text is emptied. Tests should send event pairs to a focused field holding text: down and up on the icon clears and notifies once; down on the text and up on the icon does neither; a release outside the height does neither; and a cancel, a second finger or a hidden icon in between leaves the text intact. The opening comment describes release as the trigger, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Text field whose right compound drawable serves as a clear button, shown only while the field
  * has focus and holds text. Focus and text-change callbacks, both registered on the view itself,
- * toggle the icon. A touch released over the icon empties the text, notifies the listener and asks
- * for the soft keyboard. The field can also attach a horizontal shake animation.
+ * toggle the icon. A touch that both starts and ends on the icon empties the text, notifies the
+ * listener and asks for the soft keyboard. The field can also attach a horizontal shake animation.
  */
 package com.garritro.lib.ui.view;
 
@@ -28,6 +28,9 @@
 	private Drawable clearIcon;
 
 	private boolean hasFocus;
+
+	/** Whether the current touch went down on the clear icon and may still clear the field. */
+	private boolean iconPressed;
 
 	/** Told when the clear icon empties the field. */
 	public interface CleanInputTextListener {
@@ -73,21 +76,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The icon's area runs from where the right padding, including the drawable,
-				// begins to where the plain right padding begins.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					// Emptying the text fires onTextChanged, which hides the icon again.
-					setText("");
-					if (cleanInputTextListener != null) {
-						cleanInputTextListener.onCleanInputText();
-					}
-					((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this, 0);
-				}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			iconPressed = isOverClearIcon(event);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			// With a second finger the release may come from another finger than the press.
+			iconPressed = false;
+		} else if (action == MotionEvent.ACTION_UP && iconPressed && isOverClearIcon(event)) {
+			// Emptying the text fires onTextChanged, which hides the icon again.
+			setText("");
+			if (cleanInputTextListener != null) {
+				cleanInputTextListener.onCleanInputText();
 			}
+			((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this, 0);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -104,7 +105,21 @@
 		}
 	}
 
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The icon's area runs from where the right padding, including the drawable, begins to
+		// where the plain right padding begins, over the whole height of the field.
+		boolean inColumn = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
+		return inColumn && event.getY() >= 0 && event.getY() < getHeight();
+	}
+
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press does not outlive the icon it was made on.
+			iconPressed = false;
+		}
 		Drawable rightIcon = visible ? clearIcon : null;
 		// The left, top and bottom drawables are kept, and only the right one is swapped.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
